A PDF download can be idle, running, finished or failed, but there is no way to express that the user stopped it. Such a download has to be stored as neither running nor successful with no error, and at progress 0 that equals the untouched start state. Let a running download be marked as cancelled, keeping the progress reached and dropping any earlier error. Asking this of a download that is not running changes nothing. Starting again or failing ends the cancelled status. Cancelled states must differ in equality, hash and text; all other states keep today's behaviour.

The state object carries four values: success, running, a boxed progress and an error. Together they describe a download that has not started, one in flight, one that completed and one that failed. They do not describe one that the user gave up on. The closest description available is success false, running false and error null, which is also what an idle download looks like. The cause is simply that no value records the user's decision, so whoever reads the state has nothing to read it from.

A concrete case shows it. Take a download that is running at progress 0.0 with no error, and let the user stop it. Today the stopped state is built with the four-argument constructor as false, false, 0.0f, null. The no-argument constructor gives the idle start with progress 0, and equals looks at exactly those four values, so the two compare as equal. At progress 0.5 the stopped state does differ from the start, but only by a leftover number that says nothing about why the download is no longer running.

Equality matters here because the view model keeps the enclosing state in a state flow, and such a flow probably skips a value that equals the one it already holds. A screen that wants to offer a restart after a cancellation needs a value that is really different. It should not have to guess from a non-zero progress on a download that is not running, especially since progress may also be null.

I considered expressing cancellation as a special error. That would need no new field, but the error is a UiException and is presumably presented to the user as a failure, while stopping a download on purpose is not one. A reserved progress value would be worse, because every reader of progress would have to know about it. A separate boolean, cancelled, fits beside the two booleans already there. The public four-argument constructor keeps its signature and passes false for it, so the collector that builds its completed state that way gets what it gets today.

The flag should not be settable in arbitrary combinations, since cancelled and running at once is meaningless. I therefore keep the five-argument constructor private and offer cancel() as the way in. It acts only on a running download and otherwise returns the same object, so a late tap on a cancel button cannot turn a finished or failed download into a cancelled one. For the running state at 0.5 it yields success false, running false, progress 0.5, error null and cancelled true. Keeping 0.5 lets the screen show how far the download came. Clearing the error is deliberate, because an old failure should not reappear once the user has stopped a later attempt.

The copy method needs a rule as well, because it derives the next state from the current one and its mask has no bit for cancellation. Adding a parameter would break the existing calls. Dropping the flag on every copy would lose it when someone merely adjusts progress, and carrying it over blindly would leave it on a restarted download. So it survives only if the resulting state is not running and has no error. The error is checked after the mask has been applied. With bit 8 set, a copy of a cancelled state takes over its null error and stays cancelled, while a copy that brings in a fresh error becomes an ordinary failure.

That leaves one case that this class cannot settle. If a progress report arrives after the cancellation and the caller copies the state with running true, the result is a running download again. From here it looks exactly like a restart, so the code that collects download events has to stop listening when the user cancels. Whether it does so still has to be checked when a cancel button is wired up.

Equality, hash and text have to follow the new value. Equals compares the flag before the other fields. The hash keeps its present result when the flag is false and is multiplied by 31 with 1231 added when it is true, which matches the constant already used for a true boolean. The text keeps its plain closing bracket for every state that is not cancelled and closes with ", cancelled=true)" for one that is. The enclosing state folds this hash into its own, so leaving the other values alone keeps that result steady too.

A test should pin down that cancelling a running state at 0.0 gives something unequal to the idle start, and that two states cancelled at the same progress are equal with equal hashes. It should also check that cancelling an idle, successful or failed state returns the very same object. For copy, I want three cases from a cancelled state: running true clears the flag, a new error clears it, and a change of progress alone leaves it set. Last, a state that was never cancelled should print without any mention of cancellation.

@@ -1,7 +1,8 @@
 /*
  * Describes one PDF download: whether it finished successfully, whether it is running, an optional
- * progress value and an optional error. The no-argument constructor gives the idle start with
- * progress 0, and copy derives the next state from the current one.
+ * progress value, an optional error and whether the user cancelled it. The no-argument constructor
+ * gives the idle start with progress 0, copy derives the next state from the current one, and
+ * cancel derives the state after the user has stopped a running download.
  */
 package app.ui.discipline;
 
@@ -19,12 +20,34 @@
      */
     public final Float progress;
     public final UiException error;
+    /**
+     * cancelled is only ever true for a state that is neither downloading nor successful and that
+     * has no error. It is set through cancel.
+     */
+    public final boolean cancelled;
 
     public QuareTecContentPDFDownloadState(boolean z, boolean z2, Float f, UiException uiException) {
+        this(z, z2, f, uiException, false);
+    }
+
+    private QuareTecContentPDFDownloadState(boolean z, boolean z2, Float f, UiException uiException, boolean z3) {
         this.downloadWasSuccessful = z;
         this.downloading = z2;
         this.progress = f;
         this.error = uiException;
+        this.cancelled = z3;
+    }
+
+    /**
+     * Derives the state after the user has stopped the download. The progress reached so far is
+     * kept and an earlier error is dropped. A state that is not downloading is returned unchanged,
+     * so a finished or failed download never turns into a cancelled one.
+     */
+    public final QuareTecContentPDFDownloadState cancel() {
+        if (!this.downloading) {
+            return this;
+        }
+        return new QuareTecContentPDFDownloadState(false, false, this.progress, null, true);
     }
 
     public static QuareTecContentPDFDownloadState copy(QuareTecContentPDFDownloadState quareTecContentPDFDownloadState, boolean z, Float f10, UiException uiException, int i2) {
@@ -37,8 +60,10 @@
         if ((i2 & 8) != 0) {
             uiException = quareTecContentPDFDownloadState.error;
         }
+        // A cancelled download stays cancelled until it is started again or an error is set.
+        boolean z4 = quareTecContentPDFDownloadState.cancelled && !z3 && uiException == null;
         quareTecContentPDFDownloadState.getClass();
-        return new QuareTecContentPDFDownloadState(z2, z3, f11, uiException);
+        return new QuareTecContentPDFDownloadState(z2, z3, f11, uiException, z4);
     }
 
     @Override
@@ -50,6 +75,10 @@
             return false;
         }
         QuareTecContentPDFDownloadState quareTecContentPDFDownloadState = (QuareTecContentPDFDownloadState) obj;
+        // Without this check a download cancelled at progress 0 would equal the idle start.
+        if (this.cancelled != quareTecContentPDFDownloadState.cancelled) {
+            return false;
+        }
         // progress goes through areEqual because it can be null.
         if (this.downloadWasSuccessful != quareTecContentPDFDownloadState.downloadWasSuccessful || this.downloading != quareTecContentPDFDownloadState.downloading || !Intrinsics.areEqual(this.progress, quareTecContentPDFDownloadState.progress) || !Intrinsics.areEqual(this.error, quareTecContentPDFDownloadState.error)) {
             return false;
@@ -65,7 +94,9 @@
         Float f = this.progress;
         int iHashCode = (i2 + (f == null ? 0 : f.hashCode())) * 31;
         UiException uiException = this.error;
-        return iHashCode + (uiException != null ? uiException.hashCode() : 0);
+        int iHashCode2 = iHashCode + (uiException != null ? uiException.hashCode() : 0);
+        // cancelled is folded in only when it is set, so all other states keep their hash.
+        return this.cancelled ? (iHashCode2 * 31) + 1231 : iHashCode2;
     }
 
     @Override
@@ -77,7 +108,8 @@
         sb2.append(", progress=");
         sb2.append(this.progress);
         sb2.append(", error=");
-        return D0.s(sb2, this.error, ")");
+        // cancelled is only mentioned when it is set.
+        return D0.s(sb2, this.error, this.cancelled ? ", cancelled=true)" : ")");
     }
 
     public QuareTecContentPDFDownloadState() {
